The text field for a widget setting accepts text of any length, and whatever is typed is passed on and saved, although the widget that shows it has little space. A screen that creates the field should be able to give it an optional maximum number of characters. Typed or pasted text beyond that should be cut off, and the screen's listener should be able to learn of it so that it can tell the user. Text already stored that is longer must load unshortened and stay editable. Fields created without a maximum must behave as they do today.

Today the field is filled from `BaseConfig.ConfigStore.getText` and otherwise left alone: `initViews` puts no length restriction on `textEdit`, and `saveConfig` hands `text.trim()` to the store whatever its size. The constructor takes a title, a default text and a `markId`, but nothing with which a screen could say how much text makes sense for this setting. How a widget copes with an overlong value depends on its own layout, which still has to be checked, but it probably wraps or clips it, and the user finds out only after saving.

The limit belongs to the individual field, since a short caption and a longer sentence need different values. I therefore make it a constructor parameter, placed last with a default of 0 meaning no limit. `WidgetDetailAct` constructs this view and assigns an anonymous `OnTextChangeListener` to it; a trailing default leaves that construction valid. The notification is a second method on the same interface with an empty body, so an existing listener object does not have to implement it.

The obvious tool is the platform's `InputFilter.LengthFilter`, but it fits badly with text that is already too long. It computes the room left as the maximum minus what remains outside the replaced range, and cuts the replacement to that, even when the edit makes the text shorter. Keyboards often replace the whole word being composed, so correcting one letter in an overlong text could cost the user several letters or the entire word. Cutting in `saveConfig` instead would be worse: the user would see one text and get another, and the listener would already have received the long one.

So I write a small filter in which an edit may always insert at least as many characters as it replaces. The room is the larger of the ordinary remaining space and the length of the replaced range. Deletions insert nothing and always pass, and an overlong text can be corrected and shortened but never grows. When an insertion does not fit, the part that fits is kept. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so an emoji at the boundary disappears whole.

Order matters in `initViews`. `setText` runs through the filters that are installed, so I install the limit only after the stored text is loaded. Otherwise opening the screen and saving would quietly shorten a value the user never touched. The same holds for a default text longer than the limit. Later calls to `setText` on the public `textEdit` do go through the filter and are cut. I append to the existing filters rather than replacing them, because the layout may define some of its own.

Take a limit of 10 and an empty field into which "Good morning", 12 characters, is pasted. Under the present lines all 12 characters land in the field and would be saved. Under the new ones the room is 10, the listener is told that the limit of 10 was reached for this `markId`, and the field holds "Good morni", which is what `saveConfig` then stores.

Now let "Good morning" be already stored with the same limit. It loads in full. If the keyboard replaces "morning" with "mornin", seven characters give way to six; the ordinary room would be 5, but the replaced range raises it to 7, so the edit passes and the field reads "Good mornin". `LengthFilter` would have left "Good morni". Typing another letter at the end has a room of 0 and is refused with a notification.

The limit counts the raw field content, so surrounding spaces use up room although saving trims them; counting trimmed text would make characters appear to be refused or accepted depending on later typing. The notification arrives while the edit is being filtered, before the field changes, and I say so in the interface comment. Tests should pin down the paste at the boundary, the untouched load of an overlong text, the shortening replacement, an emoji straddling the limit, and that a limit of 0 installs no filter at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -17,11 +18,22 @@
 import com.dl.zuimei.desk.R
 import com.dl.zuimei.desk.icon.widget.config.BaseConfig
 
+/**
+ * @param maxLength the most characters the user can enter, or 0 for no limit. Surrounding spaces
+ * count. Loaded text that is already longer is kept, and can be edited but not lengthened.
+ */
 @SuppressLint("ViewConstructor")
-class TitleSetView(val infoBean: BaseConfig, val title: String, val defaultText: String, val markId: String, context: Context) : BaseModule(context, null) {
+class TitleSetView(val infoBean: BaseConfig, val title: String, val defaultText: String, val markId: String, context: Context, val maxLength: Int = 0) : BaseModule(context, null) {
 
     interface OnTextChangeListener {
         fun onTextChanged(text: String, markId: String)
+
+        /**
+         * Called when input is cut because it does not fit into maxLength. The field itself
+         * has not changed yet at this point.
+         */
+        fun onTextLimitReached(markId: String, maxLength: Int) {
+        }
     }
 
     lateinit var textEdit: EditText
@@ -53,6 +65,10 @@
         // The watcher is already attached, so loading the stored text here also fires
         // onTextChanged, and a listener set beforehand receives the initial value.
         textEdit.setText(BaseConfig.ConfigStore.getText(infoBean, markId, defaultText))
+        // Attached only after loading, so that a longer stored text is not cut.
+        if (maxLength > 0) {
+            textEdit.filters = textEdit.filters + createLimitFilter()
+        }
 
     }
 
@@ -72,6 +88,26 @@
         )
     }
 
+    /**
+     * Unlike InputFilter.LengthFilter, this always lets an edit insert as many characters as it
+     * replaces, so that text which is already too long can still be corrected.
+     */
+    private fun createLimitFilter(): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val replaced = dend - dstart
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                // null accepts the input as it is
+                null
+            } else {
+                listener?.onTextLimitReached(markId, maxLength)
+                val cut = start + room
+                // Do not leave half of a surrogate pair at the end.
+                val splitsPair = room > 0 && Character.isHighSurrogate(source[cut - 1])
+                source.subSequence(start, if (splitsPair) cut - 1 else cut)
+            }
+        }
+
     override fun bindView(view: View) {
     }
 
